Counters for a mode a player has never played still throw. When a custom game mode is registered after a player's record was loaded, that record has no kill, death, win or loss entry for it. The first result recorded for the player in that mode then fails instead of being counted. Looking the stat up by name for the scoreboard or placeholders fails the same way. Setting a rating for such a mode changes storage but not the in-memory record. A missing counter should start from zero, a missing rating should be created, and name-based stat lookups should report 0.

Today addKill, addDeath, addWon and addLost each bump three levels of counters: the per-GameKind map, then either the custom map keyed by customModeName or the GameTypes map keyed by t, and finally the overall total. The per-map bumps are written as replace(key, get(key) + 1). The doc comment on addKill already spells out the weakness: every map must already hold an entry for the key, because get on a missing key yields null and unboxing it for the "+ 1" throws. replace would not add the key anyway.

That precondition is easy to break for custom modes. The custom maps are keyed by mode name. A record loaded before a mode existed, or created before the mode was added, probably has no key for it. Nothing in these methods creates one, so the first kill in that mode throws.

The failure is worse than a plain exception, because the first replace line runs before the second. Take a record whose GameKind kill count for gm is 4 and whose custom kill map lacks "Archer". A call to addKill(uuid, gm, t, "Archer") first replaces the kind count with 5. It then evaluates getCustomKills().get("Archer") + 1, gets null and throws. The in-memory kind count is now 5, storage never hears about it, and the overall kills total is never incremented. Memory and storage have drifted apart, and the kill is half counted.

I want the same call to treat the missing entry as 0. The kind count becomes 5 and "Archer" becomes 1, and then addKills(uuid, 1, 5, gm, "Archer") goes to storage. The overall total is incremented and written as before. For a record that already has both keys, nothing changes. With kind kills 4 and custom kills 2, the call still produces 5 and 3 and sends addKills(uuid, 3, 5, gm, name), as the existing example comment says.

The fix I pick keeps the shape of the existing lines. Each replace(key, get(key) + 1) becomes put(key, getOrDefault(key, 0) + 1). The read-back lines after the bump stay as they are and now always find the key, so the values sent to storage are the post-increment counts as before. I considered merge with Integer::sum. It does the same thing, but it reads less like the surrounding code, which spells out the read and the write. The other obvious route is to fill every player's maps with zero entries whenever a custom mode is registered. That lives in the mode registration and record loading code rather than here, and it would still leave these methods fragile for any key that slips through. Making the increment tolerate a missing key closes the gap where the key is used.

The GameTypes branch gets the same treatment for consistency. Those maps are probably filled for every constant when a record is built, so there the change is likely a no-op. Still, the GameKind map is touched in both branches, and a GameKind added later would hit the same null. Applying put with getOrDefault to all four lines in all four methods keeps them mirrors of each other, as their doc comments claim. The SPLEEF/SUMO early return in addKill and addDeath stays where it is, so no kill or death counter is ever created for those types. addWon and addLost still count every type.

The name-based getters have the matching problem on the read side. getKills(String p, String customModeName) and its siblings do getPlayerE(p).getCustomKills().get(customModeName) and unbox the result. For a mode the record has no counter for, that throws instead of reporting zero. The scoreboard and the placeholder hook call these getters by name, for example getWins(player.getName(), GameKind.BATTLE2V2) and getDeaths(player.getName(), GameKind.DUELBOT2V2). A missing entry there should show 0, which is exactly what the counter would read after the change above once the first result is recorded. I switch all twelve map-reading getters, custom, GameTypes and GameKind, to getOrDefault(key, 0). The record itself must still exist, because getPlayerE is unchanged and still does no registration. The overall-total getters read fields, not maps, so they stay as they are.

Ratings have a related gap in addEloType. For GameTypes labels it calls getGamemodeElo().replace(type, elo) and then sends getGamemodeElo().get(type) to storage. If the key is absent, replace does nothing and the value read back is null. For custom modes it calls getCustomElo().replace(registeredName, elo) but sends elo to storage on every name match. So a custom rating set for a record without that key lands in storage while memory keeps no entry. Take a registered mode "Archer" and a record without that key, then call addEloType(uuid, 1200, "archer"). Today storage gets 1200, but a later getElo(uuid, "archer") scans the custom map, finds nothing and returns 0. With put in place of replace, the record gains "Archer" mapped to 1200, and getElo finds it case-insensitively and returns 1200. The GameTypes branches get put as well, so the value read back for storage is always elo.

One edge case in the custom rating path needs thought. put uses the registered name's exact case, which is what replace used too. If a record already holds the same mode under a different case, say "archer" while the registered name is "Archer", the record now ends up with both keys. getElo returns the first case-insensitive match in map iteration order, so it could return the stale one. Before, replace left "Archer" absent and getElo always returned the stale value, so this is no worse. The keys in these maps probably come from the same registered names, so the case should normally agree.

Another edge is a key present with a null value. getOrDefault returns the stored null rather than the default when the key exists, so unboxing would still throw. That matches today's behaviour. The maps probably never hold null values, so I leave it.

I deliberately leave resetElo(String) on replace. Its comment says a player whose map lacks the key keeps no new entry in memory but is still written to storage. A reset of a rating the player never had has nothing to reset in memory, and that comment stays accurate. getElo's GameTypes reads also stay as they are; a sensible default there would be the starting rating rather than zero, which is a separate question.

Several comments become false and need mending. The addKill doc must describe the zero start instead of the precondition. The addDeath doc must drop its "same precondition" sentence. The "read back after the replace calls" remark becomes "put calls". The getter doc must say a missing key reads 0. The two addEloType comments about replace leaving maps unchanged must now say the key is added.

A test should pin down several things. The first is a record with a kind counter but no custom key: after addKill, the custom count is 1, the kind count is incremented once, addKills receives (1, kindCount), and the overall total rises by one. The same holds for addDeath, addWon and addLost. A second case is a record with existing keys, which must give the same numbers as before. A third is a name-based getter for an absent custom key, which returns 0. A fourth is addEloType on a registered custom mode the record lacks: afterwards getElo returns the new rating. Finally, SPLEEF and SUMO kills must still leave every counter untouched.

@@ -28,9 +28,9 @@
 	/**
 	 * Records one kill. Registration happens before the SPLEEF/SUMO early return, so a player
 	 * unknown so far is still created in memory and in storage for those types, even though no
-	 * kill is counted. Every map touched below must already hold an entry for the key used,
-	 * because get on a missing key yields null and the unboxing in the "+ 1" would throw.
-	 * Map.replace also never adds a missing key.
+	 * kill is counted. A map that has no entry yet for the key used, such as a custom mode
+	 * registered after the player's record was loaded, is treated as holding 0, and the key is
+	 * added with the incremented count.
 	 */
 	public static void addKill(UUID uuid, GameKind gm, GameTypes t, String customModeName) {
 		OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
@@ -49,16 +49,16 @@
 		// GameKind kills 4 and custom kills 2 become 5 and 3, then addKills(uuid, 3, 5, gm, name)
 		// runs.
 		if (customModeName != null) {
-			pl.getGameTypeKills().replace(gm, pl.getGameTypeKills().get(gm) + 1);
-			pl.getCustomKills().replace(customModeName, pl.getCustomKills().get(customModeName) + 1);
-			// The counts are read back after the replace calls so storage receives the
+			pl.getGameTypeKills().put(gm, pl.getGameTypeKills().getOrDefault(gm, 0) + 1);
+			pl.getCustomKills().put(customModeName, pl.getCustomKills().getOrDefault(customModeName, 0) + 1);
+			// The counts are read back after the put calls so storage receives the
 			// post-increment values, not the old ones.
 			int custom = pl.getCustomKills().get(customModeName);
 			int kindCount = pl.getGameTypeKills().get(gm);
 			DaltaNor.datamanager.addKills(player.getUniqueId(), custom, kindCount, gm, customModeName);
 		} else {
-			pl.getGameTypeKills().replace(gm, pl.getGameTypeKills().get(gm) + 1);
-			pl.getGamemodeKills().replace(t, pl.getGamemodeKills().get(t) + 1);
+			pl.getGameTypeKills().put(gm, pl.getGameTypeKills().getOrDefault(gm, 0) + 1);
+			pl.getGamemodeKills().put(t, pl.getGamemodeKills().getOrDefault(t, 0) + 1);
 			int custom = pl.getGamemodeKills().get(t);
 			int kindCount = pl.getGameTypeKills().get(gm);
 			// The GameTypes constant's toString() stands in as the mode label where a custom name
@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Mirrors addKill for deaths, with the same SPLEEF/SUMO skip placed after registration. It
-	 * relies on the same precondition that the death maps already hold every key used.
+	 * Mirrors addKill for deaths, with the same SPLEEF/SUMO skip placed after registration. A
+	 * death map with no entry yet for the key used starts that entry from 0, as in addKill.
 	 */
 	public static void addDeath(UUID uuid, GameKind gm, GameTypes t, String customModeName) {
 		OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
@@ -88,14 +88,14 @@
 		Players pl = PlayersDataManager.getPlayer(uuid);
 
 		if (customModeName != null) {
-			pl.getGameTypeDeaths().replace(gm, pl.getGameTypeDeaths().get(gm) + 1);
-			pl.getCustomDeaths().replace(customModeName, pl.getCustomDeaths().get(customModeName) + 1);
+			pl.getGameTypeDeaths().put(gm, pl.getGameTypeDeaths().getOrDefault(gm, 0) + 1);
+			pl.getCustomDeaths().put(customModeName, pl.getCustomDeaths().getOrDefault(customModeName, 0) + 1);
 			int custom = pl.getCustomDeaths().get(customModeName);
 			int kindCount = pl.getGameTypeDeaths().get(gm);
 			DaltaNor.datamanager.addDeaths(player.getUniqueId(), custom, kindCount, gm, customModeName);
 		} else {
-			pl.getGameTypeDeaths().replace(gm, pl.getGameTypeDeaths().get(gm) + 1);
-			pl.getGamemodeDeaths().replace(t, pl.getGamemodeDeaths().get(t) + 1);
+			pl.getGameTypeDeaths().put(gm, pl.getGameTypeDeaths().getOrDefault(gm, 0) + 1);
+			pl.getGamemodeDeaths().put(t, pl.getGamemodeDeaths().getOrDefault(t, 0) + 1);
 			int custom = pl.getGamemodeDeaths().get(t);
 			int kindCount = pl.getGameTypeDeaths().get(gm);
 			DaltaNor.datamanager.addDeaths(player.getUniqueId(), custom, kindCount, gm, t.toString());
@@ -120,14 +120,14 @@
 		Players pl = PlayersDataManager.getPlayer(uuid);
 
 		if (customModeName != null) {
-			pl.getGameTypeWon().replace(gm, pl.getGameTypeWon().get(gm) + 1);
-			pl.getCustomWon().replace(customModeName, pl.getCustomWon().get(customModeName) + 1);
+			pl.getGameTypeWon().put(gm, pl.getGameTypeWon().getOrDefault(gm, 0) + 1);
+			pl.getCustomWon().put(customModeName, pl.getCustomWon().getOrDefault(customModeName, 0) + 1);
 			int custom = pl.getCustomWon().get(customModeName);
 			int kindCount = pl.getGameTypeWon().get(gm);
 			DaltaNor.datamanager.addWon(player.getUniqueId(), custom, kindCount, gm, customModeName);
 		} else {
-			pl.getGameTypeWon().replace(gm, pl.getGameTypeWon().get(gm) + 1);
-			pl.getGamemodeWon().replace(t, pl.getGamemodeWon().get(t) + 1);
+			pl.getGameTypeWon().put(gm, pl.getGameTypeWon().getOrDefault(gm, 0) + 1);
+			pl.getGamemodeWon().put(t, pl.getGamemodeWon().getOrDefault(t, 0) + 1);
 			int custom = pl.getGamemodeWon().get(t);
 			int kindCount = pl.getGameTypeWon().get(gm);
 			DaltaNor.datamanager.addWon(player.getUniqueId(), custom, kindCount, gm, t.toString());
@@ -151,14 +151,14 @@
 		Players pl = PlayersDataManager.getPlayer(uuid);
 
 		if (customModeName != null) {
-			pl.getGameTypeLost().replace(gm, pl.getGameTypeLost().get(gm) + 1);
-			pl.getCustomLost().replace(customModeName, pl.getCustomLost().get(customModeName) + 1);
+			pl.getGameTypeLost().put(gm, pl.getGameTypeLost().getOrDefault(gm, 0) + 1);
+			pl.getCustomLost().put(customModeName, pl.getCustomLost().getOrDefault(customModeName, 0) + 1);
 			int custom = pl.getCustomLost().get(customModeName);
 			int kindCount = pl.getGameTypeLost().get(gm);
 			DaltaNor.datamanager.addLost(player.getUniqueId(), custom, kindCount, gm, customModeName);
 		} else {
-			pl.getGameTypeLost().replace(gm, pl.getGameTypeLost().get(gm) + 1);
-			pl.getGamemodeLost().replace(t, pl.getGamemodeLost().get(t) + 1);
+			pl.getGameTypeLost().put(gm, pl.getGameTypeLost().getOrDefault(gm, 0) + 1);
+			pl.getGamemodeLost().put(t, pl.getGamemodeLost().getOrDefault(t, 0) + 1);
 			int custom = pl.getGamemodeLost().get(t);
 			int kindCount = pl.getGameTypeLost().get(gm);
 			DaltaNor.datamanager.addLost(player.getUniqueId(), custom, kindCount, gm, t.toString());
@@ -222,23 +222,23 @@
 
 	/**
 	 * This and the name-based getters below look the record up by name through getPlayerE and do
-	 * no registration. The record and the map key must therefore already exist, or unboxing the
-	 * map value fails.
+	 * no registration, so the record must already exist. A mode or kind the record has no
+	 * counter for yet reads as 0, the count addKill and its siblings start from.
 	 */
 	public static int getKills(String p, String customModeName) {
-		return PlayersDataManager.getPlayerE(p).getCustomKills().get(customModeName);
+		return PlayersDataManager.getPlayerE(p).getCustomKills().getOrDefault(customModeName, 0);
 	}
 
 	public static int getDeaths(String p, String customModeName) {
-		return PlayersDataManager.getPlayerE(p).getCustomDeaths().get(customModeName);
+		return PlayersDataManager.getPlayerE(p).getCustomDeaths().getOrDefault(customModeName, 0);
 	}
 
 	public static int getWins(String p, String customModeName) {
-		return PlayersDataManager.getPlayerE(p).getCustomWon().get(customModeName);
+		return PlayersDataManager.getPlayerE(p).getCustomWon().getOrDefault(customModeName, 0);
 	}
 
 	public static int getLost(String p, String customModeName) {
-		return PlayersDataManager.getPlayerE(p).getCustomLost().get(customModeName);
+		return PlayersDataManager.getPlayerE(p).getCustomLost().getOrDefault(customModeName, 0);
 	}
 
 	/**
@@ -246,35 +246,35 @@
 	 * per-kind maps.
 	 */
 	public static int getKills(String p, GameTypes gm) {
-		return PlayersDataManager.getPlayerE(p).getGamemodeKills().get(gm);
+		return PlayersDataManager.getPlayerE(p).getGamemodeKills().getOrDefault(gm, 0);
 	}
 	
 	public static int getKills(String p, GameKind gm) {
-		return PlayersDataManager.getPlayerE(p).getGameTypeKills().get(gm);
+		return PlayersDataManager.getPlayerE(p).getGameTypeKills().getOrDefault(gm, 0);
 	}
 
 	public static int getDeaths(String p, GameTypes gm) {
-		return PlayersDataManager.getPlayerE(p).getGamemodeDeaths().get(gm);
+		return PlayersDataManager.getPlayerE(p).getGamemodeDeaths().getOrDefault(gm, 0);
 	}
 
 	public static int getDeaths(String p, GameKind gm) {
-		return PlayersDataManager.getPlayerE(p).getGameTypeDeaths().get(gm);
+		return PlayersDataManager.getPlayerE(p).getGameTypeDeaths().getOrDefault(gm, 0);
 	}
 
 	public static int getWins(String p, GameTypes gm) {
-		return PlayersDataManager.getPlayerE(p).getGamemodeWon().get(gm);
+		return PlayersDataManager.getPlayerE(p).getGamemodeWon().getOrDefault(gm, 0);
 	}
 
 	public static int getWins(String p, GameKind gm) {
-		return PlayersDataManager.getPlayerE(p).getGameTypeWon().get(gm);
+		return PlayersDataManager.getPlayerE(p).getGameTypeWon().getOrDefault(gm, 0);
 	}
 
 	public static int getLost(String p, GameTypes gm) {
-		return PlayersDataManager.getPlayerE(p).getGamemodeLost().get(gm);
+		return PlayersDataManager.getPlayerE(p).getGamemodeLost().getOrDefault(gm, 0);
 	}
 
 	public static int getLost(String p, GameKind gm) {
-		return PlayersDataManager.getPlayerE(p).getGameTypeLost().get(gm);
+		return PlayersDataManager.getPlayerE(p).getGameTypeLost().getOrDefault(gm, 0);
 	}
 
 	/**
@@ -478,52 +478,52 @@
 			p.setGlobalelo(elo);
 			DaltaNor.datamanager.addEloGlobal(player.getName(), p.getGlobalelo());
 		}
-		// GameTypes ratings live in one map. replace leaves the map unchanged if the key is
-		// absent, and the stored value is read back from the map afterwards.
+		// GameTypes ratings live in one map. put adds the key if it is absent, so the value read
+		// back from the map for storage afterwards is always elo.
 		if (gm.equalsIgnoreCase(GameTypes.NORMAL.toString())) {
-			p.getGamemodeElo().replace(GameTypes.NORMAL, elo);
+			p.getGamemodeElo().put(GameTypes.NORMAL, elo);
 			DaltaNor.datamanager.addEloType(player.getName(), p.getGamemodeElo().get(GameTypes.NORMAL), gm);
 		}
 		if (gm.equalsIgnoreCase(GameTypes.BUILD.toString())) {
-			p.getGamemodeElo().replace(GameTypes.BUILD, elo);
+			p.getGamemodeElo().put(GameTypes.BUILD, elo);
 			DaltaNor.datamanager.addEloType(player.getName(), p.getGamemodeElo().get(GameTypes.BUILD), gm);
 		}
 		if (gm.equalsIgnoreCase(GameTypes.COMBO.toString())) {
-			p.getGamemodeElo().replace(GameTypes.COMBO, elo);
+			p.getGamemodeElo().put(GameTypes.COMBO, elo);
 			DaltaNor.datamanager.addEloType(player.getName(), p.getGamemodeElo().get(GameTypes.COMBO), gm);
 		}
 		if (gm.equalsIgnoreCase(GameTypes.SOUP.toString())) {
-			p.getGamemodeElo().replace(GameTypes.SOUP, elo);
+			p.getGamemodeElo().put(GameTypes.SOUP, elo);
 			DaltaNor.datamanager.addEloType(player.getName(), p.getGamemodeElo().get(GameTypes.SOUP), gm);
 		}
 		if (gm.equalsIgnoreCase(GameTypes.SUMO.toString())) {
-			p.getGamemodeElo().replace(GameTypes.SUMO, elo);
+			p.getGamemodeElo().put(GameTypes.SUMO, elo);
 			DaltaNor.datamanager.addEloType(player.getName(), p.getGamemodeElo().get(GameTypes.SUMO), gm);
 		}
 		if (gm.equalsIgnoreCase(GameTypes.SPLEEF.toString())) {
-			p.getGamemodeElo().replace(GameTypes.SPLEEF, elo);
+			p.getGamemodeElo().put(GameTypes.SPLEEF, elo);
 			DaltaNor.datamanager.addEloType(player.getName(), p.getGamemodeElo().get(GameTypes.SPLEEF), gm);
 		}
 		if (gm.equalsIgnoreCase(GameTypes.SKYWARS.toString())) {
-			p.getGamemodeElo().replace(GameTypes.SKYWARS, elo);
+			p.getGamemodeElo().put(GameTypes.SKYWARS, elo);
 			DaltaNor.datamanager.addEloType(player.getName(), p.getGamemodeElo().get(GameTypes.SKYWARS), gm);
 		}
 		if (gm.equalsIgnoreCase(GameTypes.BEDWARS.toString())) {
-			p.getGamemodeElo().replace(GameTypes.BEDWARS, elo);
+			p.getGamemodeElo().put(GameTypes.BEDWARS, elo);
 			DaltaNor.datamanager.addEloType(player.getName(), p.getGamemodeElo().get(GameTypes.BEDWARS), gm);
 		}
 		if (gm.equalsIgnoreCase(GameTypes.KOTH.toString())) {
-			p.getGamemodeElo().replace(GameTypes.KOTH, elo);
+			p.getGamemodeElo().put(GameTypes.KOTH, elo);
 			DaltaNor.datamanager.addEloType(player.getName(), p.getGamemodeElo().get(GameTypes.KOTH), gm);
 		}
 
 
 		// Custom modes are matched against the names of the registered custom game modes. The
-		// in-memory replace only takes effect when the player's custom map already has that
-		// exact-case key, but storage receives elo on every name match.
+		// rating is put in memory under the registered name's exact case, adding the key when
+		// the player's custom map lacks it, and storage receives elo on every name match.
 		for (GameModeSettingsInterface gmt : CustomGameModeManager.getGamemodeList()) {
 			if (gm.equalsIgnoreCase(gmt.CustomGamemodeSettings().getGamemodeName())) {
-				p.getCustomElo().replace(gmt.CustomGamemodeSettings().getGamemodeName(), elo);
+				p.getCustomElo().put(gmt.CustomGamemodeSettings().getGamemodeName(), elo);
 				DaltaNor.datamanager.addEloType(player.getName(), elo, gm);
 			}
 		}
